A product listing that turns out to have no products still gets the listing header, and whoever builds the flow cannot prevent it. Make it possible to leave the header out of empty listings, so a screen can show its own empty state. Existing callers should keep the header.

The lambda passed to `insertSeparators` names only `before` and discards the item on the other side. The check `before == null` is meant to recognise the position in front of the first product, as the comment above it says. However, Paging also calls the lambda for a fully loaded list with no items, and then both neighbours are null. That call passes the same check, so an empty listing takes the header branch as well, although it has no first product.

With products A and B, the lambda receives (null, A), (A, B) and (B, null), and only the first pair passes the check. With no products, it receives (null, null) once, which passes too, so the collector gets a page holding just the header. With the new option switched off, (null, null) yields null and the page stays empty, while the three pairs for A and B give the same results as before.

I add a `showHeaderWhenEmpty` constructor parameter, because the class already receives everything that shapes the header this way. It defaults to true and comes last, so existing constructor calls still compile and keep their header. Dropping the header from every empty listing would be simpler, but some screens probably rely on it there, for instance to show the category name. A plain Boolean is enough, since the choice belongs to the screen and does not change while products load, unlike the `Ref` holders next to it. I put the empty case in an early return, which leaves the existing `before == null` check as it is.

A test should collect an empty `PagingData` with the default and expect only the header, then collect it with `showHeaderWhenEmpty = false` and expect no items. A third case should use the false setting with two products and expect one header in front of them, because checking `before` alone in the early return would wrongly remove that header.

@@ -27,6 +27,9 @@
     private val categoryKey: Ref.ObjectRef<String?>,
     private val isParentSale: Ref.BooleanRef,
     private val isSaleExclusive: Ref.BooleanRef,
+    // Whether a listing that has no products at all still gets the header. Pass false when the
+    // screen shows its own empty state. Listings with products always get the header.
+    private val showHeaderWhenEmpty: Boolean = true,
 ) : Flow<PagingData<ProductListItem>> {
     override suspend fun collect(collector: FlowCollector<PagingData<ProductListItem>>) {
         // Nothing runs until collected, and each collector starts its own upstream collection.
@@ -34,8 +37,15 @@
             val mapped = data.map {
                 viewModel.productFactory.create(it)
             }
-                // The header goes in front of the first product only
-                .insertSeparators { before: ProductListItem?, _ ->
+                // The header goes in front of the first product only, or stands alone in an empty
+                // listing if showHeaderWhenEmpty is set
+                .insertSeparators { before: ProductListItem?, after: ProductListItem? ->
+                    // Both neighbours are null only when the fully loaded listing has no products.
+                    val isEmptyListing = before == null && after == null
+                    if (isEmptyListing && !showHeaderWhenEmpty) {
+                        return@insertSeparators null
+                    }
+
                     if (before == null) {
                         // The last argument is true only when the Omnibus toggle is on for the
                         // country setting, the brand is not TON, and the category is
